Box data loading misbehaves on bad or unusual data files. A file whose root tag is not `<Box>` is still parsed into the box after the error is posted. A `base` or `deserialize_action` key at the very end of a file reads a value that isn't there. A `base` chain that leads back to a file already being read keeps recursing until the stack overflows.

Each of these cases should post the usual `data_cast_fail` error and stop reading that file. Well-formed `<Box>` files must load exactly as they do today.

`deserializeBox` opens a `TagDataReader` on the given name and compares its root tag with `<Box>`. On a mismatch it builds an `ErrorInfo` for `data_cast_fail`, adds a note made of the root tag followed by " =/= <Box>" and posts it. Then it falls through anyway: it creates the box if none was passed and walks every token. Its own comment admits this: parsing still continues into the box. So a file written for some other type gets its `base` and `deserialize_action` tokens applied to a Box. For example, an `<Actor>` file containing `deserialize_action foo` currently yields one error event and also a Box carrying a `<Box>` deserialize action named `foo`. That is exactly the half-built object the error was meant to warn about.

The loop has a second weakness. When it sees `base` or `deserialize_action` it calls `in.next()` for the value without checking `in.hasNext()`. A file whose last token is `base` therefore asks the reader for a token past the end. Depending on `TagDataReader`, that probably throws or hands back null, which then goes straight into `load`. Either way the failure surfaces far from its cause and is not reported through the game's error channel.

The third problem is recursion through `base`. `load(in.next(), o)` reads another data file into the same box. For `<Box>` files that probably dispatches back into `deserializeBox`, in the same way the game loader sends `<Box>` headers to `Box.deserializeBox(filename, (Box) bo)`. A file that names itself as its base, or two files that name each other, therefore recurse without end. The result is a stack overflow instead of a readable data error.

All three are flaws in this class's own loading job, and I want one consistent rule for them. Bad data posts `data_cast_fail` with a descriptive note and stops reading the current file. The box is still returned, so callers never receive null. For the root-tag case I return immediately after posting. If no box was passed, I create it first so the return value stays non-null, as today. I considered returning null for a wrong root tag. But `obtainNamed` and `parseInstance` hand the result straight back to whatever invokes them, probably a name-based lookup in the loader. A null there would only move the failure somewhere less obvious.

For the missing value I test `in.hasNext()` after recognising one of the two keys. If nothing follows, I post an error naming the key and the file, then break out of the loop. I merge the two key branches so that one check covers both keys. Inside, I read the value once and pass it to either `load` or `o.addDeserializeAction("<Box>", value)`, exactly as before. The nested `else { if ... }` shape goes away with this, but the mapping from key to action is unchanged. Tokens that are neither key are still skipped silently. I keep that deliberately: reporting them could start flagging files that load fine today, and that is outside this fix.

For cycles I keep a static `Set<String>` of the data names currently being read, using `java.util.HashSet`. Those two imports come with the change. On entry, after the root check, `LOADING_NAMES.add(name)` returning false means this name is already further up the chain. In that case I post an error mentioning the cycle and return without reading. The body of the loop sits in a `try` whose `finally` removes the name again. An exception thrown by `load` or by the reader therefore cannot leave a stale entry that would make the next legitimate load look like a cycle. Because entries are removed on the way out, reading the same file twice in sequence still works. A diamond is fine too, where two bases share a common ancestor: the ancestor is added and removed around each visit, so only true nesting counts as a loop.

I thought about a simpler self-reference check, comparing the value after `base` with `name`. That catches a file naming itself but misses the two-file loop, which is just as likely in hand-edited data. A depth limit would also stop the overflow. But any fixed number is arbitrary, and it would report the error only after pointless recursion with no clue about which names form the loop. The in-progress set is exact and cheap. The static set assumes data loading happens on one thread at a time, which is probably how the loader runs. If that ever changes, this is the place to revisit.

With three places now posting the same kind of error, I pull the three-line `ErrorInfo.forKey` / `addNote` / `Event.postWithData` sequence into a small private static helper that takes the note text. The existing mismatch note keeps its exact wording, root tag plus " =/= <Box>", so anything matching on it sees no difference. The error key and event type stay `data_cast_fail` and `EventType.ERROR` as before. I do not invent a new error key, since keys are probably resolved against a table elsewhere.

Some things stay as they are. The initial `new TagDataReader(name)`, the `"obj"` name given to a freshly created box, and the trailing `return o` are all unchanged. The class header comment currently describes only the prototype and physics. I extend it with one sentence about these loading rules, and I rewrite the comment above the root check, which would otherwise be false.

Worked through: for a well-formed file `<Box>` with tokens `base dat/x deserialize_action act`, both the current and the new code call `load("dat/x", o)` and then `addDeserializeAction("<Box>", "act")`, in that order. The only new effect is a brief entry for the name in the in-progress set. For a file `dat/a` whose tokens are `base dat/a`, the current code calls `load("dat/a", o)` again and again until the stack overflows. The new code reaches the nested call, finds `dat/a` already in the set, posts one error mentioning the base cycle at `dat/a`, and returns. The outer call then finishes normally and clears the set.

A test should pin down several things. First, a wrong root tag posts exactly one `data_cast_fail` event and leaves a passed-in box without any new deserialize action. Second, a trailing `base` posts an error and does not throw. Third, self-referencing and mutually referencing bases each end with a single error rather than a stack overflow. Fourth, loading the same valid file twice in a row succeeds both times, which shows that the `finally` cleanup works.

@@ -2,7 +2,9 @@
  * A pushable crate whose prototype comes from the "dat/objects/box" data asset and is copied on
  * each obtain. Terrain contact damps its horizontal speed, and contact from a "pusher" actor
  * shifts it sideways by the x part of the unit contact vector; all per-step updates stop while
- * isActive() is false.
+ * isActive() is false. Data files must have a <Box> root tag; a wrong root tag, a key with no
+ * value after it, or a "base" chain that loops back to a file already being read posts a
+ * "data_cast_fail" error and stops reading that file.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -16,10 +18,15 @@
 import com.dranotec.core.ErrorInfo;
 import com.dranotec.a.spatial.CollisionInfo;
 import com.dranotec.actor.Actor;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Box extends Actor {
 
   private boolean active = false;
+
+  // Data names currently being read by deserializeBox, used to detect "base" loops.
+  private static final Set<String> LOADING_NAMES = new HashSet<String>();
   
   private Box(String name) {
     super(name);
@@ -79,23 +86,42 @@
   }
   public static Box deserializeBox(String name, Box o) {
     TagDataReader in = new TagDataReader(name);
-    // A wrong root tag posts a "data_cast_fail" error, but parsing still continues into the box.
+    if (o == null) o = new Box("obj");
+    // A wrong root tag posts a "data_cast_fail" error and leaves the box untouched.
     if (!in.getRootTag().equals("<Box>")) {
-      ErrorInfo error = ErrorInfo.forKey("data_cast_fail");
-      error.addNote(in.getRootTag() + " =/= <Box>");
-      Event.postWithData(null, EventType.ERROR, "data_cast_fail", error);
+      postDataError(in.getRootTag() + " =/= <Box>");
+      return o;
     }
-    if (o == null) o = new Box("obj");
-    while (in.hasNext()) {
-      String s = in.next();
-      // "base" and "deserialize_action" each take the following token as their value.
-      if (s.equals("base"))
-        load(in.next(), o);
-      else {
-        if (s.equals("deserialize_action")) o.addDeserializeAction("<Box>", in.next());
+    // A name already being read further up means the "base" chain loops back on itself.
+    if (!LOADING_NAMES.add(name)) {
+      postDataError("<Box> base cycle at " + name);
+      return o;
+    }
+    try {
+      while (in.hasNext()) {
+        String s = in.next();
+        // "base" and "deserialize_action" each take the following token as their value.
+        if (s.equals("base") || s.equals("deserialize_action")) {
+          if (!in.hasNext()) {
+            postDataError("<Box> " + s + " has no value in " + name);
+            break;
+          }
+          String value = in.next();
+          if (s.equals("base"))
+            load(value, o);
+          else
+            o.addDeserializeAction("<Box>", value);
+        }
       }
+    } finally {
+      LOADING_NAMES.remove(name);
     }
     return o;
+  }
+  private static void postDataError(String note) {
+    ErrorInfo error = ErrorInfo.forKey("data_cast_fail");
+    error.addNote(note);
+    Event.postWithData(null, EventType.ERROR, "data_cast_fail", error);
   }
   private static Actor parseInstance(String name) {
     return deserializeBox(name, null);
